The nmcli connect command is written out twice in the constructor, once with sudo and once without, and the two copies differ only in that prefix. Any later change to the command has to be made in both copies. Keep one template so the two cannot drift apart, while producing the same command text as today.

The constructor hands `super` a `String.format` call whose format string is picked by a ternary on `runAsRoot`. The two literals are "sudo nmcli dev wifi connect %s password %s ifname wlan%d" and "nmcli dev wifi connect %s password %s ifname wlan%d". The only difference is the leading "sudo ". Someone who later adjusts the nmcli arguments has to notice the second copy. If they miss it, root and non-root runs would quietly issue different commands. The line is also long and hard to scan inside the `super(...)` argument list.

I want a single format constant for the nmcli part, next to the existing `ipQueryFormat`. A small static helper, placed beside `shellQuote`, formats that constant with the quoted SSID, the quoted password and the index, then prepends "sudo " when `runAsRoot` is set. The helper must be static because it runs in the `super` argument list before the instance exists. `shellQuote` is already static, so it fits there. I considered keeping the ternary and only pulling the shared tail into a constant. That would still leave the formatting inline in the `super` call, so I prefer the helper, which reads as one call.

The text produced has to match the current text exactly, because it goes to the shell. Take `runAsRoot` true, index 0, SSID "Home" and password "it's". The current code gives "sudo nmcli dev wifi connect 'Home' password 'it'\''s' ifname wlan0". The new helper formats "nmcli dev wifi connect 'Home' password 'it'\''s' ifname wlan0" and prefixes "sudo ", which gives the same string. With `runAsRoot` false and index 1, both versions give "nmcli dev wifi connect 'Home' password 'it'\''s' ifname wlan1". A null SSID or password still goes through `shellQuote` and becomes 'null', as before.

The callback, the IP query and the constructor signature stay as they are, so the existing caller that passes runAsRoot, wlanIndex, ssid, password and cb is unaffected. A test should check the built command string for both values of `runAsRoot`, including a password that contains a single quote.

@@ -28,9 +28,22 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Joins the quoted SSID on wlan<index> with the quoted password.
+     */
+    private static final String connectFormat = "nmcli dev wifi connect %s password %s ifname wlan%d";
+
+    /**
+     * Builds the connect command once and prefixes it with sudo when runAsRoot is set, so the root
+     * and non-root commands always share the same arguments.
+     */
+    private static String connectCommand(boolean runAsRoot, int wlanIndex, String ssid, String password) {
+        String command = String.format(connectFormat, shellQuote(ssid), shellQuote(password), wlanIndex);
+        return runAsRoot ? "sudo " + command : command;
+    }
+
     public LoggingWifiConnector(boolean runAsRoot, final int wlanIndex, String ssid, String password, final RequestCallback<IoTNetworkConnectivity> cb) {
-        super(String.format(runAsRoot ? "sudo nmcli dev wifi connect %s password %s ifname wlan%d": "nmcli dev wifi connect %s password %s ifname wlan%d",
-                        shellQuote(ssid), shellQuote(password), wlanIndex),
+        super(connectCommand(runAsRoot, wlanIndex, ssid, password),
                 new ShellCommand.CommandCallback() {
                     @Override
                     public void onResponse(String response) {
